Output preferences can only be changed per command language, not read per language. The rule that decides which of the two settings slots belongs to a compression mode lives only inside the write path. Any code that needs the current settings for a mode must repeat that rule itself, and a read-modify-write can quietly read from one slot and write to the other. The preferences should answer "what are the settings for this mode" using the same mapping they use when storing, and offer a single-step way to derive and store new settings for a mode. Everything callers do today must keep working unchanged.

Today the only operation that knows about command languages is withSetting. It compares the given CompressionMode with CompressionMode.CPCL_CGLZO. On a match it calls copy$default with mask 23, so the new settings land in cpcl. In every other case it uses mask 15, so they land in tspl. That mapping is the whole contract between a compression mode and a slot, and it exists only as a condition inside a write method.

There is no matching read. A caller holding a mode and an OutputPreferences has to look at cpcl or tspl directly and decide on its own which one applies. The program already contains a spot that picks `currentOpts.cpcl` or `currentOpts.tspl` from a condition of its own. Whether that condition matches the one in withSetting probably still has to be checked. If it ever differs, settings get read from one slot and written back to the other. The damage is silent, because both slots have the same type.

A second caller builds a fresh LanguageSettings from separate values and hands it to withSetting. For small adjustments, the natural pattern is read current settings, change them, write them back. That is exactly where read and write have to agree on the slot. So I want a read path that shares the write path's mapping, and a one-step update that cannot pick two different slots.

I will pull the mapping into one public static predicate, usesCpclSlot(CompressionMode). It returns true only for CPCL_CGLZO. On top of it sit two methods. settingsFor(language) returns cpcl or tspl. updateSetting(language, UnaryOperator) reads through settingsFor, applies the function, and writes through withSetting. withSetting itself switches from its inline comparison to usesCpclSlot. Its masks stay 23 and 15, so nothing about how a copy is built changes.

One alternative is to give every caller a ternary on `language == CompressionMode.CPCL_CGLZO`. That is what the code invites now, and it is the duplication I want to remove. Another is to add a "which slot" field or enum inside the class. That would touch the constructor and equals, and probably the store that builds instances from saved data, all for a decision that depends only on the mode. A static predicate keeps the constructor, the fields, equals, hashCode, toString and the stored shape exactly as they are.

I am making the predicate public rather than private. Code that has to stay outside the class can then ask the same question instead of restating it. Its name says what it answers. It keeps to the file's style of plain final methods and a Kotlin Intrinsics check where a parameter must not be null.

updateSetting takes a java.util.function.UnaryOperator<LanguageSettings>. It is in the standard library, fits "derive a new value of the same type", and can be called from both Java and Kotlin lambdas. It needs a new import next to the existing kotlin.jvm.internal.Intrinsics import. The function itself must not be null. I check it with Intrinsics.checkNotNullParameter, the same call copy$default already makes for command, so a null update fails right away with the usual message. If the function hands back the very instance it received, nothing has changed, and I return this instead of building an equal copy. Any other result goes through withSetting as usual.

Null language deserves a thought. withSetting already treats a null mode like any non-CPCL_CGLZO mode and replaces tspl, because the equality test is simply false. usesCpclSlot keeps that exactly: null gives false. So settingsFor(null) reads tspl, withSetting(null, s) writes tspl, and updateSetting(null, f) reads and writes tspl. I will not turn null into an error here. That would change what withSetting does today, and consistency between read and write is the point.

A worked example: take preferences with rotation 0, dpi 203, command "TSPL", cpcl A and tspl B. Today, getting the CPCL_CGLZO settings means writing `prefs.cpcl` by hand, and nothing ties that choice to withSetting. With the new lines, settingsFor(CPCL_CGLZO) gives A, and settingsFor for any other mode gives B. updateSetting(CPCL_CGLZO, s -> C) reads A, gets C, and calls withSetting(CPCL_CGLZO, C). That yields copy$default with mask 23: rotation 0, dpi 203, command "TSPL", cpcl C, tspl B. The same call with a non-CPCL mode reads B, and if the function returns C it gives cpcl A and tspl C through mask 15. With s -> s, both calls return the original instance.

Existing callers do not notice any of this. withSetting keeps its signature, its slot choice and its masks, and returns the same copies as before. The constructor, copy$default and the fields are untouched. So the store's `new OutputPreferences(...)`, the UI's copy$default call with mask 25, and the Kotlin code reading rotation, dpi, cpcl and tspl all compile and behave as now. The header comment and the comment inside withSetting describe how the slot is chosen, so I will update both to name the shared predicate and the new read and update paths.

A test should fix the mapping from both sides. For each mode, withSetting followed by settingsFor must return the settings just written, and the other slot must still hold its old value. updateSetting must pass settingsFor(language) to the function. An identity function must return the same instance. A function returning a new value must give a result equal to withSetting with that value. A null mode must go to tspl for all three operations, and a null function must throw before any copy is built.

@@ -1,11 +1,14 @@
 /*
  * Immutable printer output settings: rotation, dpi, the command language name, and one
- * LanguageSettings each for CPCL and TSPL. Changes are made by copying: withSetting picks the
- * language slot and calls copy$default with a bit mask, so every other field carries over from the
- * source. Instances are stored and restored by OutputPreferencesStore.
+ * LanguageSettings each for CPCL and TSPL. The settings of a command language are read with
+ * settingsFor and changed by copying: withSetting and updateSetting pick the language slot through
+ * usesCpclSlot, the same rule settingsFor reads by, and call copy$default with a bit mask, so every
+ * other field carries over from the source. Instances are stored and restored by
+ * OutputPreferencesStore.
  */
 package app.printer;
 
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutputPreferences {
@@ -15,12 +18,26 @@
     public final int rotation;
     public final LanguageSettings tspl;
 
+    /**
+     * Tells which slot holds the settings of a command language. Only CPCL_CGLZO maps to the cpcl
+     * slot; every other mode, null included, maps to tspl. Reading and writing both go through here,
+     * so settings are always read back from the slot they were written to.
+     */
+    public static boolean usesCpclSlot(CompressionMode language) {
+        return language == CompressionMode.CPCL_CGLZO;
+    }
+
     public OutputPreferences(int rotation, int dpi, String command, LanguageSettings cpcl, LanguageSettings tspl) {
         this.rotation = rotation;
         this.dpi = dpi;
         this.command = command;
         this.cpcl = cpcl;
         this.tspl = tspl;
+    }
+
+    // Returns the settings stored for the given command language, from the slot withSetting writes.
+    public final LanguageSettings settingsFor(CompressionMode language) {
+        return usesCpclSlot(language) ? this.cpcl : this.tspl;
     }
 
     /**
@@ -53,13 +70,29 @@
 
     // Replaces the settings of the given command language, keeping everything else.
     public final OutputPreferences withSetting(CompressionMode language, LanguageSettings settings) {
-        // Only CPCL_CGLZO selects the cpcl slot; every other mode replaces tspl. Mask 23 is
-        // 1+2+4+16, keeping rotation, dpi, command and tspl and taking the new cpcl; mask 15 is
-        // 1+2+4+8, keeping all but tspl.
-        if (language == CompressionMode.CPCL_CGLZO) {
+        // usesCpclSlot selects the cpcl slot only for CPCL_CGLZO; every other mode replaces tspl.
+        // Mask 23 is 1+2+4+16, keeping rotation, dpi, command and tspl and taking the new cpcl;
+        // mask 15 is 1+2+4+8, keeping all but tspl.
+        if (usesCpclSlot(language)) {
             return copy$default(this, 0, 0, null, settings, null, 23);
         }
         return copy$default(this, 0, 0, null, null, settings, 15);
+    }
+
+    /**
+     * Derives new settings for the given command language from the ones it holds now and stores
+     * them in the same slot, keeping everything else. The function receives settingsFor(language)
+     * and returns the replacement; if it returns the very instance it received, this is returned
+     * unchanged.
+     */
+    public final OutputPreferences updateSetting(CompressionMode language, UnaryOperator<LanguageSettings> update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        LanguageSettings current = settingsFor(language);
+        LanguageSettings updated = update.apply(current);
+        if (updated == current) {
+            return this;
+        }
+        return withSetting(language, updated);
     }
 
     @Override
